The remote office view's query builder is one long method that adds three unrelated things: the default-office marker, the per-customer count of offices without a master agent, and the applicable product tags. The aliases, derived table name and separator that the row transformer depends on are scattered as repeated literals. The comment on the default-office marker also describes values the join can never produce. Restructure the builder so that each added column can be read and changed on its own, with the shared names in one place. The resulting query must stay exactly the same.

Today `setCriteria` builds everything inline. It first left-joins `DefaultBranchOffice` on `BRANCH_OFFICE_ID` and selects the difference of the two IDs as `BranchOfficeDetails.IS_DEFAULT`. It then builds a grouped query over `BranchOfficeDetails`, wraps it as the derived table `DefaultRemoteOffices` and selects `DefaultRemoteOffices.DIRECT_RO_COUNT`. Next it builds a grouped query over the product mapping, wraps it as a derived table and selects `APPLICABLE_PRODUCTS`. Last, it refreshes probe details in memory and calls the base `setCriteria`. All of this sits in one block of local variables, so the three pieces are hard to tell apart. A change to one piece means reading past the other two.

The more fragile part is the names. Several comments warn that a string must match another one: "DefaultRemoteOffices" must match the name the outer column reads, the alias must be table-qualified as the transformer expects, and the "," separator must match what the transformer splits on. These pairs exist only as repeated literals. `DIRECT_RO_COUNT` appears as an alias in the inner query and again in the outer column's name and alias. The derived table name appears in the `DerivedTable` constructor and twice more in `Column.getColumn`. One typo would silently give nulls in the view.

I also notice that the IS_DEFAULT comment is wrong. It says office 5 with default 7 gives -2. The join condition is equality on `BRANCH_OFFICE_ID` in both tables, so a `DefaultBranchOffice` row is joined only when its ID equals the office's own ID. For office 5 with a default row of 5, the join matches and 5 minus 5 gives 0. For office 7 with the default still 5, no row matches, the right side is null, and the subtraction yields null. A -2 can never come out of this query. The transformer's comparison with 0 is therefore correct, but the comment misleads anyone who reads it. Because this restructuring moves that code anyway, I fix the comment at the same time.

My plan is to keep `setCriteria` as a short driver. It calls three private helpers in the current order, one for the default-office marker, one for the direct office count and one for the applicable products. After them it does the probe refresh and the `super.setCriteria` call. Each helper receives the `SelectQuery`, adds its own joins and select columns, and returns. The helpers do not depend on each other's locals. The only shared state is the query, so splitting them changes no data flow.

The names that must agree across places become private static final constants next to the logger. These are the table-qualified IS_DEFAULT alias, the `DefaultRemoteOffices` derived table name, the `DIRECT_RO_COUNT` alias, the `APPLICABLE_PRODUCTS` alias and the product separator. The outer alias for the count is built as the table constant, a dot and the count constant, which gives exactly "DefaultRemoteOffices.DIRECT_RO_COUNT", the literal used today. The separator constant holds ",", so the function call still receives the same argument array, the product tag column followed by ",".

I deliberately leave the product-mapping derived table name as the literal "RmmRemoteOfficeProductMapping". It intentionally reuses the base table's name, and the existing comment already explains that the outer column reads through `getTableName`. A constant whose value equals an unrelated base table literal a few lines away would suggest the two can vary separately. They cannot without changing how the column resolves. The column on the outer side does switch to the `APPLICABLE_PRODUCTS` constant, because that string is the one the concat alias must match.

I considered a different approach the code seems to invite. I could replace the subtraction trick with a real boolean or case expression. That would change the column's type and value, and the transformer probably compares it with 0, so it would be a behaviour change the task does not ask for. I also thought about renaming the derived tables to avoid the name reuse, but the transformer reads these names per row. Anything that changes the strings is out of scope. The point is to keep the query identical and only change how it is built.

Order matters, and I keep it. Joins and select columns are added in the same sequence: the `DefaultBranchOffice` join, then the IS_DEFAULT column, then the `DefaultRemoteOffices` join, then its column, then the product derived-table join, then its column. The probe refresh still runs after all three helpers and before the base call. The base call still comes last, so its criteria still apply to a query that already has every join. The comments about the refresh and the base call move with those lines and remain true.

The caller only creates the action and calls `setCriteria` with a query and a `ViewContext`. That signature stays public and unchanged, and the new helpers are private, so nothing outside needs to change. The class header comment still describes the behaviour correctly: three added columns, aliases the transformer reads, and a refresh before the base class.

There are a few edge cases to think through. A customer with no office lacking a master agent still gets a null count through the left join. An office with no product mapping is still handled by the same join type 2 as now, because I do not touch that join. An office that is not the default still gets a null IS_DEFAULT. None of these outcomes depends on the method split.

A test should call `setCriteria` on a fresh query over `BranchOfficeDetails` and then check the selected columns' aliases in order. The expected aliases are "BranchOfficeDetails.IS_DEFAULT", "DefaultRemoteOffices.DIRECT_RO_COUNT" and a column named `APPLICABLE_PRODUCTS`. The test should also check that the joins appear with the derived table names "DefaultRemoteOffices" and "RmmRemoteOfficeProductMapping". If it can inspect the function arguments, it should assert that the separator passed is exactly ",". That pins down the strings the transformer relies on, so a later edit to a constant cannot drift silently.

@@ -29,28 +29,59 @@
 public class RemoteOfficeViewRetrieverAction extends DCViewRetrieverAction {
 	private Logger logger = Logger.getLogger("RMMLogger");
 
+	// Names that the outer query and RmmRemoteOfficeTransformer read back. Each must stay the
+	// same string wherever it is used, so it is defined once here.
+	private static final String IS_DEFAULT_ALIAS = "BranchOfficeDetails.IS_DEFAULT";
+	private static final String DIRECT_RO_TABLE = "DefaultRemoteOffices";
+	private static final String DIRECT_RO_COUNT = "DIRECT_RO_COUNT";
+	private static final String APPLICABLE_PRODUCTS = "APPLICABLE_PRODUCTS";
+	private static final String PRODUCT_SEPARATOR = ",";
+
 	@Override
 	public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
+		// Each helper adds its own joins and select columns. The call order fixes the order of
+		// the joins and columns in the built query.
+		addDefaultOfficeColumn(selectQuery);
+		addDirectOfficeCountColumn(selectQuery);
+		addApplicableProductsColumn(selectQuery);
 
+		// This runs on every query build before the base criteria. RmmRemoteOfficeTransformer
+		// later reads probe details per row from the same handler.
+		RMMRemoteOfficeHandler.getInstance().updateProbeDetailsInMemory();
+		// The base call comes last, so its criteria apply to a query that already has the added
+		// joins and columns.
+		super.setCriteria(selectQuery, viewCtx);
+	}
+
+	/**
+	 * Adds BranchOfficeDetails.IS_DEFAULT, which is 0 for the default office and null otherwise.
+	 */
+	private void addDefaultOfficeColumn(SelectQuery selectQuery) {
 		// Query to get does the current RO is the default RO or not
 		selectQuery.addJoin(new Join(
 				Table.getTable("BranchOfficeDetails"),
 				Table.getTable("DefaultBranchOffice"),
 				new String[] { "BRANCH_OFFICE_ID" },
 				new String[] { "BRANCH_OFFICE_ID" }, 1));
-		// IS_DEFAULT is this office's ID minus the default office's ID. Office 5 with default 5
-		// gives 0, and office 5 with default 7 gives -2. When there is no DefaultBranchOffice
-		// value, SQL arithmetic with a null operand yields null.
+		// IS_DEFAULT is this office's ID minus the joined DefaultBranchOffice ID. The left join
+		// matches only when both IDs are equal, so the default office gets 0. Every other office
+		// has no matching row, and SQL arithmetic with the null operand yields null.
 		Column isDefaultCol = Column.createOperation(
 				Operation.operationType.SUBTRACT,
 				Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_ID"),
 				Column.getColumn("DefaultBranchOffice", "BRANCH_OFFICE_ID"));
 		// The alias is table-qualified so the transformer can fetch it as
 		// "BranchOfficeDetails.IS_DEFAULT" and compare it with 0.
-		isDefaultCol.setColumnAlias("BranchOfficeDetails.IS_DEFAULT");
+		isDefaultCol.setColumnAlias(IS_DEFAULT_ALIAS);
 		isDefaultCol.setDataType("BIGINT");
 		selectQuery.addSelectColumn(isDefaultCol);
+	}
 
+	/**
+	 * Adds DefaultRemoteOffices.DIRECT_RO_COUNT, the number of the customer's offices without a
+	 * master agent.
+	 */
+	private void addDirectOfficeCountColumn(SelectQuery selectQuery) {
 		// Join with a query to get the count of direct remote offices of the MSP
 		// with out master agent........
 		SelectQuery directROQry = new SelectQueryImpl(
@@ -58,7 +89,7 @@
 		Column customerIDCol = Column.getColumn("BranchOfficeDetails","CUSTOMER_ID");
 		directROQry.addSelectColumn(customerIDCol);
 		Column ROCount = Column.getColumn("BranchOfficeDetails","BRANCH_OFFICE_ID").count();
-		ROCount.setColumnAlias("DIRECT_RO_COUNT");
+		ROCount.setColumnAlias(DIRECT_RO_COUNT);
 		directROQry.addSelectColumn(ROCount);
 		// Only offices whose HAS_MASTERAGENT is false are counted.
 		directROQry.setCriteria(new Criteria(Column.getColumn(
@@ -70,24 +101,29 @@
 		// count on every office row of the customer, or null when it has no direct office.
 		GroupByClause groupByClause = new GroupByClause(columnList);
 		directROQry.setGroupByClause(groupByClause);
-		// "DefaultRemoteOffices" is the name the outer query uses to read DIRECT_RO_COUNT, so the
-		// two strings must match.
-		DerivedTable directRODerived = new DerivedTable("DefaultRemoteOffices",
+		// DIRECT_RO_TABLE is the name the outer query uses to read DIRECT_RO_COUNT, so the derived
+		// table and the outer column are both built from the same constants.
+		DerivedTable directRODerived = new DerivedTable(DIRECT_RO_TABLE,
 				directROQry);
 		selectQuery.addJoin(new Join(Table.getTable("BranchOfficeDetails"),
 				directRODerived, new String[] { "CUSTOMER_ID" }, new String[] {
 						"CUSTOMER_ID", }, 1));
-		Column DCROTotalCol = Column.getColumn("DefaultRemoteOffices",
-				"DIRECT_RO_COUNT","DefaultRemoteOffices.DIRECT_RO_COUNT");
+		Column DCROTotalCol = Column.getColumn(DIRECT_RO_TABLE,
+				DIRECT_RO_COUNT, DIRECT_RO_TABLE + "." + DIRECT_RO_COUNT);
 		selectQuery.addSelectColumn(DCROTotalCol);
-		
+	}
+
+	/**
+	 * Adds APPLICABLE_PRODUCTS, the office's product tags joined with PRODUCT_SEPARATOR.
+	 */
+	private void addApplicableProductsColumn(SelectQuery selectQuery) {
 		//Adding applicable products.....
 		Column productTag = Column.getColumn("ADSProducts","TAG_NAME");
 		productTag.setType(1);
-		// The "," separator must match the separator the transformer splits APPLICABLE_PRODUCTS
+		// PRODUCT_SEPARATOR must match the separator the transformer splits APPLICABLE_PRODUCTS
 		// on. The transformer does not trim the parts, so the separator must not add spaces.
-		Column applicableProductsConcat = Column.createFunction("ARRAY_STRING_ARRAY_ARG", new Object[]{productTag,","});
-		applicableProductsConcat.setColumnAlias("APPLICABLE_PRODUCTS");
+		Column applicableProductsConcat = Column.createFunction("ARRAY_STRING_ARRAY_ARG", new Object[]{productTag,PRODUCT_SEPARATOR});
+		applicableProductsConcat.setColumnAlias(APPLICABLE_PRODUCTS);
 		applicableProductsConcat.setType(1);
 		SelectQuery productMappingQuery = new SelectQueryImpl(Table.getTable("RmmRemoteOfficeProductMapping"));
 		Column remoteOfficeID = Column.getColumn("RmmRemoteOfficeProductMapping","REMOTE_OFFICE_ID");
@@ -105,15 +141,8 @@
 		// APPLICABLE_PRODUCTS through getTableName from this derived table.
 		DerivedTable derivedMappingTable = new DerivedTable("RmmRemoteOfficeProductMapping",productMappingQuery);
 		selectQuery.addJoin(new Join(Table.getTable("BranchOfficeDetails"), derivedMappingTable,new String[]{"BRANCH_OFFICE_ID"},new String[]{"REMOTE_OFFICE_ID"},2));
-		Column applicableProducts = new Column(derivedMappingTable.getTableName(), "APPLICABLE_PRODUCTS");
+		Column applicableProducts = new Column(derivedMappingTable.getTableName(), APPLICABLE_PRODUCTS);
 		selectQuery.addSelectColumn(applicableProducts);
-		
-		// This runs on every query build before the base criteria. RmmRemoteOfficeTransformer
-		// later reads probe details per row from the same handler.
-		RMMRemoteOfficeHandler.getInstance().updateProbeDetailsInMemory();
-		// The base call comes last, so its criteria apply to a query that already has the added
-		// joins and columns.
-		super.setCriteria(selectQuery, viewCtx);
 	}
 
 
